The XMW HTTP helper always decodes response bodies as UTF-8, whatever the server says the body is. When a response declares another charset in its Content-Type header, for example ISO-8859-1 or GBK, any non-ASCII text comes back garbled or as replacement characters. Callers only get the decoded string, so they cannot repair it.

The helper should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is given, or when the given one is unknown or malformed. Responses that decode correctly today must come back unchanged.

Today request reads the whole body into a ByteArrayOutputStream and returns result.toString("UTF-8"), no matter what the server sent. The header comment even states this as the contract: the body is "decoded as UTF-8". That is fine while every endpoint answers in UTF-8. The version, report and statistics URLs that XmwMatrix_all calls are separate endpoints, though, and nothing guarantees they all do. A response labelled "application/json;charset=ISO-8859-1" whose body holds the single byte 0xE9 currently decodes to U+FFFD, a replacement character. Under the declared charset it decodes to "é". Once the string reaches the caller the original bytes are gone, so this can only be fixed where the bytes are turned into text.

The information is already available. HttpURLConnection exposes the response's Content-Type through getContentType. By the time the body is read, getResponseCode has run, so the headers have been parsed. I want a small private helper, responseCharset(conn). It splits the Content-Type on ";", trims each part, and looks for a parameter starting with "charset=". It compares with regionMatches ignoring case, because servers write "Charset=" and "CHARSET=" too. The value after the eight-character prefix is trimmed. If it is wrapped in double quotes, the quotes are stripped, since the media-type grammar allows quoted values. The read then becomes result.toString(responseCharset(conn)).

I considered building a Charset object and decoding with new String(bytes, charset). ByteArrayOutputStream.toString already takes a charset name, and the file already works with names like "UTF-8" throughout, so returning a name keeps the style. The name still has to be checked first. Otherwise an unknown charset would make toString throw UnsupportedEncodingException. The catch block would turn that into "" and lose a body that UTF-8 might well have decoded. So the helper accepts a name only when Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch that and fall through to UTF-8 as well. That needs one new import, java.nio.charset.Charset.

The fallback order matters for compatibility. With no Content-Type, no charset parameter, an empty value, an unsupported name or an illegal name, the helper returns "UTF-8", exactly what happens today. So "application/json" still decodes as UTF-8. "text/html; charset=utf-8" and "text/html; charset=\"UTF-8\"" give names that select the same decoder. Only responses that explicitly declare a different, supported charset change, and for them the new result is the correct text instead of mojibake. The loop stops at the first charset parameter. A header carrying two of them is malformed anyway, and taking the first is the usual reading.

The rest of request stays as it is. The non-200 early return still gives "" without reading the body. Exceptions are still logged and turned into "". The finally block still disconnects. The request side is untouched: encodeParams still percent-encodes keys and values as UTF-8, and the POST body still goes out as UTF-8 with the same Content-Type header. The server sees the same requests as before.

The header comment at the top promises UTF-8 decoding, and that becomes false, so it has to say the body is decoded with the charset named in its Content-Type, or as UTF-8 when none is named. The helper gets its own short javadoc, with an example of a header and the name it yields, in the same style as the other comments here.

A test should pin down the helper's decisions. A Content-Type of "text/plain; charset=ISO-8859-1" with body byte 0xE9 gives "é". "application/json" with the UTF-8 bytes for "é" still gives "é". Upper-case and quoted forms such as CHARSET="ISO-8859-1" are honoured. An unknown name such as "x-made-up" and an illegal one containing spaces both fall back to UTF-8 rather than returning "". A non-200 status still returns "" regardless of the charset.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded GET or POST requests through HttpURLConnection and returns the response body
- * decoded as UTF-8. Both public methods build the same key=value&... text with encodeParams and
+ * decoded with the charset named in its Content-Type header, or as UTF-8 when none is named or the
+ * named one is unknown. Both public methods build the same key=value&... text with encodeParams and
  * pass it to request, GET in the URL and POST as the body. A non-200 status and any exception both
  * return "", the same value an empty 200 body gives.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -66,7 +68,8 @@
                 while ((n = in.read(buf)) > 0) {
                     result.write(buf, 0, n);
                 }
-                return result.toString("UTF-8");
+                // Decoded with the charset the response declares, UTF-8 otherwise.
+                return result.toString(responseCharset(conn));
             }
         } catch (Exception e) {
             Log.e(TAG, method + " " + url + " failed: " + e);
@@ -78,6 +81,35 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type, e.g. "ISO-8859-1" for
+     * "text/plain; charset=ISO-8859-1", or "UTF-8" when none is named or the name is not supported.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    // The value may be quoted, e.g. charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encodeParams(Map<String, String> params) {
